When more than five earlier process exits are waiting to be reported, only the newest five reach analytics. The rest are marked as handled and are lost for good, which hides the start of a crash loop. Each run should still report about five, but exits over that limit must go out on later runs, oldest first, as long as they are within the age limit and the platform still returns them. An exit reported late must carry the same detail as one reported at once: its recorded exception class and thread, and the app version that was running when it happened.

The fault sits in how `reportPrevious` combines its limit with its watermark. It sorts the unreported exits newest first, stores the timestamp of the first one under `KEY_LAST_TS`, and then sends only `take(MAX_PER_RUN)`. The next run keeps only exits whose timestamp is greater than the stored value. Every exit past the fifth is older than the watermark, so it can never qualify again. The existing comment even states that the extras are never sent.

Take eight ANR exits with timestamps 1000 to 8000 in steps of 1000, a watermark of 0, and all of them inside the age limit. Today the list starts at 8000, the watermark becomes 8000, and the exits at 8000, 7000, 6000, 5000 and 4000 are sent. The exits at 3000, 2000 and 1000 are dropped silently. With the new order, the first run sends 1000 to 5000 and stores 5000. The second run finds 6000, 7000 and 8000 still above the watermark and sends them.

A single timestamp can only describe progress through the list if the exits are consumed from the old end. That is why I switch to `sortedBy` and set the watermark to the end of the batch. The alternative is to keep newest first and store a set of pending exits next to the watermark. That needs another stored structure and rules for cleaning it up, whereas oldest first reuses the existing key with the same type and the same meaning.

Removing `MAX_PER_RUN` would also stop the loss, but the limit looks deliberate, probably to avoid a burst of events at startup. I keep it at 5 and let the remainder wait. The visible consequence is that events within one run now go out in chronological order, and that the newest exit may arrive one or more runs later when there is a backlog.

Equal timestamps need care. Suppose the fifth and sixth exits both have timestamp 5000, which is possible when two processes die together. Cutting at exactly five would store 5000, and the sixth would fail the strict comparison on the next run. So the batch is defined by the timestamp of the fifth exit, and `takeWhile` includes every exit up to and including that value. A run can therefore send slightly more than five, but only when there is such a tie.

The order change has an effect on crash records. The handler keeps five records today, while the query asks for up to 16 exits. With eight JVM crashes in a row, the records belong to the newest five, which are also the five sent now. Once the oldest go first, the first three would be reported without exception class and thread. I therefore keep as many records as exits that can be requested, and tie both to one constant, `MAX_EXITS`, so that they cannot drift apart. The line format of the records is untouched, and a stored list of five stays readable.

The fallback version is the second effect. An exit without a matching record takes `lastRunVersion`, the value saved by the previous call. That is right when an exit is reported on the next run, but not when it waits. Suppose the eight ANRs happen under version A, and the app is then updated to version B and starts at 9000. The first run reads A and overwrites it with B. The second run reads B and would label the three remaining exits as B, although they happened under A.

To prevent that, I store when each version was first seen running. On that first run nothing is stored yet, so `lastRunVersion` becomes an entry from time 0, and B is added from 9000. The exits at 6000 to 8000 then resolve to A on the second run, because the last start at or before each of them is the entry for A. A native crash at 9500 without a record would resolve to B.

An alternative is to store the fallback version only when exits are left over. It looks smaller, but a backlog can last several runs, and exits from different versions can be mixed in it, so one value is not enough. A short list ordered by start time answers the question for any exit. It changes only when the version changes, and I limit it to five entries because exits past the age limit of seven days are skipped anyway.

The first run after this change should label exits as it does today. If a last version is stored, it covers everything from time 0 up to the start of the current version. If none is stored, an exit before the first start finds no entry, falls through to `lastRunVersion`, and stays null as before. The same fallback applies if reading or writing the list throws, since the call is wrapped in `runCatching` with an empty list as the default. The matching record's own version still takes precedence.

The version list is updated next to the existing version save, before the API level check. This keeps the history complete on devices that later get a platform upgrade and start returning exits. The new list has its own key, so `KEY_LAST_RUN_VERSION` keeps its content and its role as the seed and last resort.

I leave the watermark as one write before sending. Moving it after each send would protect the rest of a batch if one report throws, but it would also widen the window in which two overlapping calls could report the same exit. Not sending twice is the promise the present comment makes, so a failure in the middle of a batch can still cost the remainder of that batch, while exits beyond the batch stay available.

Some loss remains by design. An exit that waits longer than seven days is still filtered out, and the platform returns only the latest 16, so a long crash loop can push old exits out before their turn. Neither can be fixed by the watermark. `reportPrevious` is called with the `AngApplication` instance and returns nothing, so its signature stays as it is.

A test should pin down the eight-exit case over two runs: the timestamps sent, their order, and the stored watermark of 5000 and then 8000. It should also cover six exits where the last two share a timestamp and expect all six in one run. For the details, one case should change the version between the exits and the first run and check the version on the late ones, and another should record more than five crashes and expect class and thread on the oldest. An empty list should still leave the watermark alone.

@@ -1,11 +1,12 @@
 /*
  * Keeps a small local log of uncaught JVM exceptions and, on a later start, reports earlier
  * process exits from ActivityManager to analytics. install chains a default uncaught-exception
- * handler that appends a CrashRecord to one newline-joined MMKV string and keeps the newest five.
- * reportPrevious pairs each unreported exit with a stored record by pid and a one-minute time
- * window, which adds the exception class, thread and version. A stored watermark timestamp stops
- * older exits from being sent again. reportPrevious first saves the current version, so the next
- * run can use it when an exit has no matching record.
+ * handler that appends a CrashRecord to one newline-joined MMKV string and keeps one record for
+ * each exit that can be requested. reportPrevious pairs each unreported exit with a stored record
+ * by pid and a one-minute time window, which adds the exception class, thread and version. Exits
+ * go out oldest first, a few per run, and a stored watermark timestamp marks the last one sent, so
+ * the others wait for a later run. reportPrevious also stores when each app version was first seen
+ * running, which gives the version for an exit that has no matching record.
  */
 package com.dalrinia.vpn.handler
 
@@ -26,8 +27,14 @@
     private const val KEY_CRASHES = "app_exit.crashes_v1"
     private const val KEY_LAST_TS = "app_exit.lastReportedTs"
     private const val KEY_LAST_RUN_VERSION = "app_exit.lastRunVersion"
-    private const val MAX_RECORDS = 5
+    private const val KEY_VERSION_STARTS = "app_exit.versionStarts_v1"
+    /** The most exits requested from the platform. */
+    private const val MAX_EXITS = 16
+    /** One crash record for each exit, so that exits reported late still find theirs. */
+    private const val MAX_RECORDS = MAX_EXITS
+    /** Exits beyond this number wait for a later run. */
     private const val MAX_PER_RUN = 5
+    private const val MAX_VERSION_STARTS = 5
     /**
      * Seven days is 7*24*60*60*1000 = 604,800,000 ms, and exits older than that are skipped even
      * if they were never reported.
@@ -73,6 +80,21 @@
                 val pid = parts[0].toIntOrNull() ?: return null
                 val ts = parts[3].toLongOrNull() ?: return null
                 return CrashRecord(pid, parts[1], parts[2], ts, parts[4])
+            }
+        }
+    }
+
+    /** The time from which an app version is known to have been running. */
+    private data class VersionStart(val since: Long, val version: String) {
+        fun encode(): String = "$since$SEPARATOR$version"
+
+        companion object {
+            fun decode(line: String): VersionStart? {
+                // The version is the last field, so a limit of 2 keeps it whole.
+                val parts = line.split(SEPARATOR, limit = 2)
+                if (parts.size != 2) return null
+                val since = parts[0].toLongOrNull() ?: return null
+                return VersionStart(since, parts[1])
             }
         }
     }
@@ -93,7 +115,7 @@
                         version = CURRENT_VERSION
                     )
                     // Reads the stored records inside the handler, and takeLast drops the oldest
-                    // when there are already five.
+                    // when there are already MAX_RECORDS.
                     val records = (readRecords() + record).takeLast(MAX_RECORDS)
                     MmkvManager.encodeSettings(KEY_CRASHES, records.joinToString("\n") { it.encode() })
                 }
@@ -119,12 +141,39 @@
         return raw.lines().mapNotNull { CrashRecord.decode(it) }
     }
 
-    /** Reports only exits newer than the last reported one. */
+    /**
+     * Adds the current version to the stored version starts unless it is already the latest one,
+     * and returns the resulting list, oldest first.
+     */
+    private fun updateVersionStarts(lastRunVersion: String?): List<VersionStart> {
+        val raw = MmkvManager.decodeSettingsString(KEY_VERSION_STARTS) ?: ""
+        val stored = raw.lines().mapNotNull { VersionStart.decode(it) }
+        // With nothing stored yet, lastRunVersion is all that is known about earlier exits, so it
+        // counts from time 0.
+        val known = stored.ifEmpty { listOfNotNull(lastRunVersion?.let { VersionStart(0L, it) }) }
+        val starts = if (known.lastOrNull()?.version == CURRENT_VERSION) {
+            known
+        } else {
+            (known + VersionStart(System.currentTimeMillis(), CURRENT_VERSION))
+                .takeLast(MAX_VERSION_STARTS)
+        }
+        if (starts != stored) {
+            MmkvManager.encodeSettings(KEY_VERSION_STARTS, starts.joinToString("\n") { it.encode() })
+        }
+        return starts
+    }
+
+    /** Returns the version that was running at ts, or null when ts is before every known start. */
+    private fun versionAt(starts: List<VersionStart>, ts: Long): String? =
+        starts.lastOrNull { it.since <= ts }?.version
+
+    /** Reports the oldest exits that are newer than the last reported one. */
     fun reportPrevious(context: Context) {
-        // The previous run's version is read before it is overwritten and later serves as
-        // appVersionAtExit when no crash record matches.
+        // The previous run's version is read before it is overwritten. It seeds the version starts
+        // and serves as appVersionAtExit when neither a crash record nor a start matches.
         val lastRunVersion = runCatching { MmkvManager.decodeSettingsString(KEY_LAST_RUN_VERSION) }.getOrNull()
         runCatching { MmkvManager.encodeSettings(KEY_LAST_RUN_VERSION, CURRENT_VERSION) }
+        val versionStarts = runCatching { updateVersionStarts(lastRunVersion) }.getOrDefault(emptyList())
 
         // getHistoricalProcessExitReasons needs API 30, but the version bookkeeping above runs on
         // every API level.
@@ -134,22 +183,26 @@
                 ?: return
             val now = System.currentTimeMillis()
             val lastReportedTs = MmkvManager.decodeSettingsLong(KEY_LAST_TS, 0L)
-            // Asks for at most the 16 latest exits of this package, where pid 0 means any pid.
-            val unreported = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 16)
+            // Asks for at most the MAX_EXITS latest exits of this package, where pid 0 means any
+            // pid. They are sorted oldest first, so exits left for later are newer than those sent.
+            val unreported = activityManager
+                .getHistoricalProcessExitReasons(context.packageName, 0, MAX_EXITS)
                 .filter {
                     it.timestamp > lastReportedTs &&
                         now - it.timestamp < MAX_AGE_MS &&
                         code(it.reason) != null
                 }
-                .sortedByDescending { it.timestamp }
+                .sortedBy { it.timestamp }
             if (unreported.isEmpty()) return
-            // Saved before sending so these exits are not reported again.
-            MmkvManager.encodeSettings(KEY_LAST_TS, unreported.first().timestamp)
+            // The watermark compares timestamps only, so exits that share the timestamp of the last
+            // one in the batch are sent in this run too, even beyond MAX_PER_RUN.
+            val batchEnd = unreported.take(MAX_PER_RUN).last().timestamp
+            // Saved before sending so these exits are not reported again. Newer exits stay above
+            // the watermark and are picked up by a later run.
+            MmkvManager.encodeSettings(KEY_LAST_TS, batchEnd)
 
             val records = readRecords()
-            // The watermark is the newest filtered exit even when more than MAX_PER_RUN qualify,
-            // so the older extras fall below it and are never sent.
-            unreported.take(MAX_PER_RUN).forEach { info ->
+            unreported.takeWhile { it.timestamp <= batchEnd }.forEach { info ->
                 val record = records.find {
                     // A record matches on the same pid and a timestamp within 60 s, so record ts
                     // 1,000 matches an exit at 50,000 but not one at 61,000.
@@ -168,7 +221,11 @@
                             "exceptionClass" to (if (isCrash) record?.cls else null),
                             "thread" to (if (isCrash) record?.thread else null),
                             "importance" to info.importance,
-                            "appVersionAtExit" to (record?.version ?: lastRunVersion),
+                            "appVersionAtExit" to (
+                                record?.version
+                                    ?: versionAt(versionStarts, info.timestamp)
+                                    ?: lastRunVersion
+                                ),
                             "ts" to info.timestamp,
                         )
                     ),
